In the designer list, a designer whose record is incomplete gets a row with broken text. Without a fee or style, the row prints the word "null" after the label, and with an empty one the label stands alone. A position made only of spaces still shows its slash, and a position without a name starts with a slash that separates nothing. Missing or blank fees, styles and positions should leave their text empty, label and slash included, and a position without a name should appear by itself. Complete records must look exactly as they do now.

The row binding builds three of its texts by gluing something fixed to a value from the item. The fee becomes "设计费：" plus getFee_standard(), the style becomes "擅长  " plus getStyle(), and the position becomes " /" plus getPosition(). Only the position is checked first, and only with TextUtils.isEmpty. The other two go straight into the concatenation, whatever they hold.

The cause of the visible "null" is plain Java string concatenation: a null reference joined to a string turns into those four letters. The comment above the fee line even says so, which makes it a known gap rather than a surprise. A designer who has not filled in a fee is an ordinary case, so an ordinary gap in the data ends up as program jargon in front of a customer.

An empty string is the quieter variant. With a fee of "" the row shows "设计费：" and nothing behind it, which reads like a loading fault. A value of a few spaces looks the same to the user. For the position, isEmpty lets " " through, so the row gets a slash followed by blanks. I want one notion of "missing" for all three fields: null, empty, or nothing but whitespace.

The position has a second weakness that depends on another field. Its slash is meant to stand between the name and the position, yet the present condition looks only at the position. When the name is absent, setText receives null for the name and the position view still starts with " /". The separator should therefore depend on both values, and the position alone should appear when there is no name to separate it from.

Concrete values make this clear. Take an item with no name, position "总监", a null fee and style "现代". Today the position view gets " /总监", the fee view "设计费：null" and the style view "擅长  现代". With the new lines the position view gets "总监", the fee view an empty string, and the style view "擅长  现代" as before. For a second item with name "A", position " ", fee "" and style null, today's texts are " / ", "设计费：" and "擅长  null"; afterwards all three are empty.

I considered hiding the views with a visibility change. That would close the gap a missing line leaves, but it depends on how the row layout positions its children, and that would have to be checked in the layout first. The position already uses an empty text for the absent case, so I follow that convention and keep the height and anchoring of rows out of this. A replacement wording such as "negotiable" is also tempting for the fee, but that would state something about the designer that the data does not say.

Recycling matters here. The present code clears the position and then perhaps fills it, so that a reused row does not keep the previous designer's text. If I wrapped the fee and style in a bare if, I would introduce exactly that fault for them. Instead each helper always returns a string and the binding always calls setText with it, so every bind overwrites whatever the row held. The separate clearing step for the position becomes unnecessary, and its comment has to be reworded to match.

The missing check takes an Object and looks at its string form. The position is clearly text, since it goes into TextUtils.isEmpty, but the fee and style are only ever concatenated in these lines, so their declared types are not evident from the binding. They are probably strings; accepting Object means a numeric fee works as well. It also settles a boundary: a fee of "0" or 0 is a real value and still shows as "设计费：0", because only absence counts as missing, not zero.

I trim only to decide whether something is missing. The displayed value itself is joined untouched, so a style with a leading space keeps it. That is deliberate: complete records should produce the same characters as today, including the two spaces after "擅长" and the space before the slash. Moving the labels and the separator into constants keeps those characters in one place each, next to a comment saying when they appear.

The name and the experience need no treatment of their own. Both are handed to setText without a prefix, and TextView treats a null text as empty, so neither can print "null". The name is read a second time only to decide about the slash. The star mark and the avatar are not involved either; the Glide call after the style line is unaffected.

For callers nothing changes in the way the adapter is used. DesignerListActivity constructs it with just a context, and that constructor keeps its signature. The item handed around is not modified either: I compute display strings and never write defaults back into the listBean, so code that reads the designer elsewhere still gets the real absent value.

A test should pin down the texts after binding: null, empty and blank for the fee and style each give an empty view; a filled value gives label plus value unchanged; a fee of "0" is kept. For the position it should cover the combinations of present and missing name and position. One more case is worth having: bind a complete designer into a holder and then an incomplete one into the same holder, and check that nothing of the first remains in the fee, style or position.

@@ -3,7 +3,8 @@
  * experience, fee and specialty style. The avatar loads through Glide with shared ic_loading
  * options, and items come from the inherited data list, which the constructor makes non-null. A
  * tap on a row is forwarded with its position, item, TAG_VIEW and holder to the adapter's
- * item-click listener when one is set.
+ * item-click listener when one is set. A fee, style or position that is missing or blank leaves
+ * its text empty, without the label or separator that otherwise goes in front of it.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.designer;
 
@@ -39,6 +40,18 @@
      * elsewhere.
      */
     int TAG_VIEW;
+    /**
+     * Goes in front of the design fee, and is shown only together with a fee.
+     */
+    private static final String LABEL_FEE = "设计费：";
+    /**
+     * Goes in front of the specialty style, and is shown only together with a style.
+     */
+    private static final String LABEL_STYLE = "擅长  ";
+    /**
+     * Stands between name and position, and is shown only when the designer has both.
+     */
+    private static final String POSITION_SEPARATOR = " /";
 
     public DesignerListAdapter(Context context) {
         super(context);
@@ -62,16 +75,14 @@
         // Every row gets the same mark of 4.0; no field of the item feeds the star view.
         holder.star.setMark(4.0f);
         holder.designerName.setText(listBean.getName());
-        // Cleared first so a recycled row whose designer has no position does not keep the
-        // previous designer's text; a position P displays as " /P".
-        holder.designerPosition.setText("");
-        if(!TextUtils.isEmpty(listBean.getPosition())){
-            holder.designerPosition.setText(" /" + listBean.getPosition());
-        }
+        // Set on every bind, even to an empty text, so a recycled row whose designer has no
+        // position does not keep the previous designer's text; a position P displays as " /P"
+        // after a name and as "P" without one.
+        holder.designerPosition.setText(positionText(listBean.getName(), listBean.getPosition()));
         holder.designerWorkingTime.setText(listBean.getExperience());
-        // The labels are prefixed in code, so a null fee or style shows as "null" after its label.
-        holder.designerFeeStandard.setText("设计费：" + listBean.getFee_standard());
-        holder.designerStyle.setText("擅长  " + listBean.getStyle());
+        // The labels are prefixed in code, and left out together with a missing fee or style.
+        holder.designerFeeStandard.setText(labelledText(LABEL_FEE, listBean.getFee_standard()));
+        holder.designerStyle.setText(labelledText(LABEL_STYLE, listBean.getStyle()));
         Glide.with(context).load(listBean.getHead_img()).apply(requestOptions).into(holder.image);
         // A new listener is set on each bind, so a recycled row reports the designer it currently
         // shows.
@@ -88,6 +99,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_designer_list;
+    }
+
+    /**
+     * Tells whether a designer field has nothing to show: null, empty or only whitespace. A zero
+     * is a value and does not count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Puts the label in front of the value, or returns an empty text when the value is missing.
+     */
+    private static String labelledText(String label, Object value) {
+        if(isMissing(value)){
+            return "";
+        }
+        return label + value;
+    }
+
+    /**
+     * Text of the position view, which follows the name. The separator is left out when there is
+     * no name to separate the position from.
+     */
+    private static String positionText(Object name, Object position) {
+        if(isMissing(position)){
+            return "";
+        }
+        if(isMissing(name)){
+            return position.toString();
+        }
+        return POSITION_SEPARATOR + position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
